The field style's setup is hard to read and easy to get wrong. The twelve alignment choices and their codes are spread over about forty oddly wrapped lines. Each group member is spelled out as a pair of string literals, and the four side lines are set twice with the same four calls each time. Subclasses also have to repeat the group names as literals. Please rework the constructor so that the choice lists and group memberships read as tables. Construction must still give exactly the same properties, groups, choice order, codes and starting values as today.

The constructor builds its state in one long run of calls. It creates twenty-one properties and sets starting values. It then groups the eight border properties under "Border" and locks them. After that it fills the pattern list and the alignment list, selects defaults, groups the rest and locks them. The behaviour is fine. The trouble is how that behaviour is written down. The alignment list is the worst part. Twelve add calls pair a choice name with a code, and the two cannot be read side by side. Some calls fit on one line, and others are broken over three lines with the name and the code split apart. To check that LeftCenter is 4 and JustifyCenter is 11, I have to count through the broken lines.

The codes are not in list order. The list goes LeftTop, CenterTop, RightTop, JustifyTop and then the Center and Bottom rows. The codes go 1, 2, 3, 10, then 4, 5, 6, 11, then 7, 8, 9, 12. That interleaving is exactly what a maintainer wants to see as a grid. A pair of parallel arrays, laid out four to a line in row order, shows it at a glance. The existing comment about codes 1 to 9 and the justify codes 10 to 12 then describes something the eye can confirm directly.

The group membership calls have the same problem on a smaller scale. The group names "Border", "Pattern" and "TextFormat" are typed out again and again as literals, once for the group and once per member. The label, cross-tab and media styles all extend this class and adjust the TextFormat group after this constructor returns. So the name of that group matters to them, yet nothing in this class states it once. I want named constants for the three group names this class creates. They will be protected, so the subclasses can refer to them instead of repeating the literal. That is purely additive, and any subclass code that uses the literal keeps working because the value is unchanged.

I am choosing tables plus a few small private helpers over two alternatives the code might suggest. One is splitting the constructor into overridable stage methods. Subclasses could then override a stage, and that is a risk during construction, because the subclass's own fields are not initialised yet. The other is locking all properties through a common loop. But the property classes differ (JetRptLineWidth, JetRptBorderStyle, JetColor, JetBoolean and so on), and I would need a shared supertype that this class does not currently use. So the two lock blocks stay exactly as they are, field by field, and their "eight" and "thirteen" comments remain true.

Order is the main edge case. An enumeration's choice order is probably what the user sees in a dropdown. Group membership order is probably the order properties appear in a property sheet. So the tables must reproduce the current sequence exactly. For the border group that is BorderWidth, TopLine, BottomLine, LeftLine, RightLine, Shadow, BorderColor, ShadowColor. The non-border grouping currently interleaves groups: FontFace to TextFormat, then PatternColor to Pattern, then Foreground to "Color", then PatternStyle to Pattern, and then the rest of TextFormat. I do not know whether the base class records anything across groups. So instead of one array per group, I keep a single table of name and group pairs in the original call order. Walking it issues the identical sequence of addPropertyToGroup calls.

The Foreground entry goes to a group named "Color". This constructor never creates that group; it is probably supplied by the base template or handled there. That is outside what I am asked to touch, so the table carries "Color" as a plain literal. I do not invent a constant for a group this class does not own, and the call that reaches the base class is the same as before.

The side lines are set to 1 early and reset to 0 once the pattern list is built, and a comment explains that. I keep both steps and their order. I am not certain the intermediate value is without effect, since setting a border style may record a change or notify a listener. Each set of four identical calls becomes one call to a small helper that sets all four sides to a given value. Each side still receives a fresh Integer through set, exactly as before, so the values and the sequence of calls are unchanged.

For the pattern list, the codes happen to equal the positions, 0 to 5. I could derive the code from the index. But an explicit code array keeps the pattern table shaped like the alignment table, and one helper then serves both enumerations. It also keeps working if a pattern with a non-consecutive code is ever inserted. The helper is static and takes the enumeration, the names and the codes. It calls add with a new Integer for each entry, the same form the constructor uses now.

The private static arrays are initialised before any instance is built. The group name constants they reference are compile-time constants, so using them inside the pairs table is safe. If someone later lengthens the name array and not its code array, the helper will run past the end of the code array and throw on the first construction. That is a loud failure, not a silent mismatch, and any test that builds a field style would catch it.

Two choices show the new lines give the same result. Under the present code, the eleventh add call registers "RightBottom" with code 9. In the new tables, RightBottom sits at index 10 of the name array, and index 10 of the code array holds 9. So the code behind a selection of "RightBottom" is 9 either way. JustifyCenter is the eighth call today, with code 11. In the tables it sits at index 7, and the code array has 11 at index 7. The default selection by the name "CenterCenter" stays an unchanged line right after the list is filled, and it still resolves to code 5 because CenterCenter pairs with 5 at index 5.

Nothing a caller sees changes. The fields keep their names and types, and the properties are created in the same order with the same names and starting values. A freshly built field style still reports top at 0, alignment code 5, a font size of Unit.convertInchToUnit(0.125) and a shadow flag of false. Code that later sets bold, selects "RightBottom", puts 2 into a side line or sets an arbitrary pattern code keeps doing so on the same property objects.

The class header comment still describes the stages correctly. I extend it with a sentence saying that the choice lists and group memberships come from tables at the top of the class, and that the group names are available to subclasses as constants. Otherwise a reader would look for the add calls in the constructor and not find them. The comment above the alignment list, about the code layout and the justify codes, stays where it is. It now sits just above the one call that fills the list, and the grid it describes is in the table.

A test should pin down the full contents and order of both enumerations, not just the default. That means walking the alignment choices and checking each name against its code, including the justify entries 10, 11 and 12, and checking the pattern names from None at 0 to Slash at 5. It should also check the membership and order of the Border and TextFormat groups. That guards the exact facts this reshaping must preserve, and the subclasses that extend TextFormat depend on them.

Beyond those, the existing checks on top, alignment, font size and shadow already pin the starting values, and they should pass unchanged. The tables and helpers are private, apart from the three group name constants, so no caller gains a new way to reach the internals.

@@ -5,7 +5,8 @@
  * starting values, then groups and locks the border properties. After that it fills the pattern
  * and alignment choice lists, picks their defaults, and groups and locks the rest. The label,
  * cross-tab and media styles change the TextFormat group after this constructor returns, so they
- * depend on its name and contents.
+ * depend on its name and contents. The choice lists and group memberships are kept as tables at
+ * the top of the class, and the group names this class creates are constants subclasses can use.
  */
 package jet.report.style;
 
@@ -45,6 +46,50 @@
 	public JetBoolean autoFit;
 	public JetBoolean wordWrap;
 
+	/** Group holding the border lines, border colour and shadow. */
+	protected static final String BORDER_GROUP = "Border";
+	/** Group holding the fill pattern colour and style. */
+	protected static final String PATTERN_GROUP = "Pattern";
+	/** Group holding font, alignment and sizing; label, cross-tab and media styles extend it. */
+	protected static final String TEXT_FORMAT_GROUP = "TextFormat";
+
+	// Border properties in the order they are listed in the Border group.
+	private static final String[] BORDER_PROPERTIES = {
+		"BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine",
+		"Shadow", "BorderColor", "ShadowColor" };
+
+	// Fill pattern choices in list order, each with its code.
+	private static final String[] PATTERN_NAMES = {
+		"None", "Percent50", "Horizontal", "Vertical", "Hatch", "Slash" };
+	private static final int[] PATTERN_CODES = {
+		0, 1, 2, 3, 4, 5 };
+
+	// Alignment choices in list order, one row per line, each with the code at the same position.
+	private static final String[] ALIGN_NAMES = {
+		"LeftTop", "CenterTop", "RightTop", "JustifyTop",
+		"LeftCenter", "CenterCenter", "RightCenter", "JustifyCenter",
+		"LeftBottom", "CenterBottom", "RightBottom", "JustifyBottom" };
+	private static final int[] ALIGN_CODES = {
+		1, 2, 3, 10,
+		4, 5, 6, 11,
+		7, 8, 9, 12 };
+
+	// Property name and group pairs for the non-border properties, in the order they are grouped.
+	private static final String[][] FORMAT_GROUPING = {
+		{ "FontFace", TEXT_FORMAT_GROUP },
+		{ "PatternColor", PATTERN_GROUP },
+		{ "Foreground", "Color" },
+		{ "PatternStyle", PATTERN_GROUP },
+		{ "FontSize", TEXT_FORMAT_GROUP },
+		{ "Bold", TEXT_FORMAT_GROUP },
+		{ "Italic", TEXT_FORMAT_GROUP },
+		{ "StrikeOut", TEXT_FORMAT_GROUP },
+		{ "Underline", TEXT_FORMAT_GROUP },
+		{ "Alignment", TEXT_FORMAT_GROUP },
+		{ "AutoFit", TEXT_FORMAT_GROUP },
+		{ "MaxWidth", TEXT_FORMAT_GROUP },
+		{ "WordWrap", TEXT_FORMAT_GROUP } };
+
 	public JetStyleField() {
 		borderWidth = new JetRptLineWidth(this, "BorderWidth");
 		top = new JetRptBorderStyle(this, "TopLine");
@@ -88,24 +133,13 @@
 
 		// Each side line is set to 1 here and reset to 0 once the pattern list is built, so after
 		// construction the value is 0.
-		top.set(new Integer(1));
-		bottom.set(new Integer(1));
-		left.set(new Integer(1));
-		right.set(new Integer(1));
+		setSideLines(1);
 
 		drawShadow.set(false);
 		shadowColor.set(Color.black);
 
-		addPropertyGroup("Border");
-
-		addPropertyToGroup("BorderWidth", "Border");
-		addPropertyToGroup("TopLine", "Border");
-		addPropertyToGroup("BottomLine", "Border");
-		addPropertyToGroup("LeftLine", "Border");
-		addPropertyToGroup("RightLine", "Border");
-		addPropertyToGroup("Shadow", "Border");
-		addPropertyToGroup("BorderColor", "Border");
-		addPropertyToGroup("ShadowColor", "Border");
+		addPropertyGroup(BORDER_GROUP);
+		addPropertiesToGroup(BORDER_PROPERTIES, BORDER_GROUP);
 
 		// Only the eight Border properties are locked at this point. The thirteen others are
 		// locked at the end of the constructor.
@@ -119,17 +153,9 @@
 		shadowColor.setCanChangeByOthers(false);
 
 		// Pattern names map to codes 0 to 5, and the style starts at 0, which is None.
-		patternStyle.add("None", new Integer(0));
-		patternStyle.add("Percent50", new Integer(1));
-		patternStyle.add("Horizontal", new Integer(2));
-		patternStyle.add("Vertical", new Integer(3));
-		patternStyle.add("Hatch", new Integer(4));
-		patternStyle.add("Slash", new Integer(5));
+		addChoices(patternStyle, PATTERN_NAMES, PATTERN_CODES);
 		patternStyle.set(new Integer(0));
-		top.set(new Integer(0));
-		bottom.set(new Integer(0));
-		left.set(new Integer(0));
-		right.set(new Integer(0));
+		setSideLines(0);
 		// The default font size is 0.125 inch, or 9 points at 72 points per inch, converted to the
 		// toolkit's unit by Unit.convertInchToUnit.
 		fontSize
@@ -137,55 +163,13 @@
 		// Codes 1 to 9 run left, centre, right across the top, centre and bottom rows (1 LeftTop,
 		// 5 CenterCenter, 9 RightBottom). The justify choices take 10, 11 and 12 for those three
 		// rows.
-		align.add("LeftTop", new Integer(1));
-		align.add("CenterTop", new Integer(2));
-		align.add(
-			"RightTop",
-			new Integer(3));
-		align.add("JustifyTop", new Integer(10));
-		align.add(
-			"LeftCenter",
-			new Integer(4));
-		align.add(
-			"CenterCenter",
-			new Integer(5));
-		align.add(
-			"RightCenter",
-			new Integer(6));
-		align.add(
-			"JustifyCenter",
-			new Integer(11));
-		align.add(
-			"LeftBottom",
-			new Integer(7));
-		align.add(
-			"CenterBottom",
-			new Integer(8));
-		align.add(
-			"RightBottom",
-			new Integer(9));
-		align.add(
-			"JustifyBottom",
-			new Integer(12));
+		addChoices(align, ALIGN_NAMES, ALIGN_CODES);
 		// Selected by name, which picks code 5.
 		align.set("CenterCenter");
 
-		addPropertyGroup("Pattern");
-		addPropertyGroup("TextFormat");
-
-		addPropertyToGroup("FontFace", "TextFormat");
-		addPropertyToGroup("PatternColor", "Pattern");
-		addPropertyToGroup("Foreground", "Color");
-		addPropertyToGroup("PatternStyle", "Pattern");
-		addPropertyToGroup("FontSize", "TextFormat");
-		addPropertyToGroup("Bold", "TextFormat");
-		addPropertyToGroup("Italic", "TextFormat");
-		addPropertyToGroup("StrikeOut", "TextFormat");
-		addPropertyToGroup("Underline", "TextFormat");
-		addPropertyToGroup("Alignment", "TextFormat");
-		addPropertyToGroup("AutoFit", "TextFormat");
-		addPropertyToGroup("MaxWidth", "TextFormat");
-		addPropertyToGroup("WordWrap", "TextFormat");
+		addPropertyGroup(PATTERN_GROUP);
+		addPropertyGroup(TEXT_FORMAT_GROUP);
+		addPropertiesToGroups(FORMAT_GROUPING);
 		// This locks the thirteen non-border properties, matching the earlier border block.
 		patternColor.setCanChangeByOthers(false);
 		fontColor.setCanChangeByOthers(false);
@@ -202,4 +186,33 @@
 		wordWrap.setCanChangeByOthers(false);
 	}
 
+	// Sets all four side lines to the same value, top, bottom, left and right in that order.
+	private void setSideLines(int value) {
+		top.set(new Integer(value));
+		bottom.set(new Integer(value));
+		left.set(new Integer(value));
+		right.set(new Integer(value));
+	}
+
+	// Puts each named property into one group, keeping the order of the names.
+	private void addPropertiesToGroup(String[] names, String group) {
+		for (int i = 0; i < names.length; i++) {
+			addPropertyToGroup(names[i], group);
+		}
+	}
+
+	// Puts properties into groups from name and group pairs, keeping the order of the pairs.
+	private void addPropertiesToGroups(String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			addPropertyToGroup(pairs[i][0], pairs[i][1]);
+		}
+	}
+
+	// Adds each name to the choice list with the code at the same position.
+	private static void addChoices(JetEnumeration list, String[] names, int[] codes) {
+		for (int i = 0; i < names.length; i++) {
+			list.add(names[i], new Integer(codes[i]));
+		}
+	}
+
 }
